The primary, negative and positive button styles each spell out their elements color three times, and each also repeats the same two disabled colors. If someone updates a style and misses one of the three repeats, the code still compiles. The button then shows the wrong elements color in one state, and nothing reports the mistake. For these three styles, the elements color should be stated once, and the disabled colors they share should come from one place, so that this kind of mismatch cannot happen. Every color these styles produce today must stay the same, and callers must not need to change.

The primary, negative and positive getters each call `ButtonColors` with eight `colorResource` values by position. The first three arguments are the same elements resource, and the fourth is `icon_color_disabled`. The next three are the style's default, hover and pressed backgrounds, and the eighth is `action_color_bg_disabled`. Only four of those eight values belong to the style. The rest are repeats or shared values.

There is no runtime failure here that I could catch or describe better. The resource ids are compile-time constants, so a misspelled name already fails the build. The error that can slip through is a wrong but valid color. All eight arguments come from `colorResource` and therefore have the same type, so the compiler cannot tell that the first three are meant to agree. The closest thing to better error handling is to make that mistake impossible to write.

Take the negative style as an example. Suppose someone wants a different elements resource and changes the first two arguments but overlooks the third. Today the first two slots get the new color, while the third still gets `action_color_negative_elements`. That builds and runs, and it shows up only when a button is drawn in the state that reads the third slot. With the new code, `negative` passes one elements color to `commonLayout`, which places it in all three slots, so the same change cannot stop halfway.

With no mistake involved, the results are equal. For `positive`, the present call yields `action_color_positive_elements` three times, `icon_color_disabled`, the positive `bg_default`, `bg_hover` and `bg_pressed`, and finally `action_color_bg_disabled`. The new getter passes the elements color and the three backgrounds, and `commonLayout` forwards exactly those eight values in the same order. The shared disabled colors are looked up slightly later than before, inside the helper, but these are plain resource reads, so the order does not affect the result.

I want the helper to take `Color` values rather than integer resource ids. With plain `Int` parameters, a dimension id could be passed at the getter without the resource-type lint check that `colorResource` probably gets from its annotated parameter. Keeping `colorResource` at each getter preserves that check, and it needs only an import of `Color`. The helper has to be `@Composable`, because it reads the two disabled colors itself. That fits, since the getters that call it are already composable.

Named arguments at the three getters would also make a swapped hover and pressed background easier to notice. I keep positional arguments because that is how these getters are written now, and the resource names already follow the parameter order of the helper. So this protects the elements color and the disabled pair, but it does not stop someone from swapping two backgrounds. Reordering the `ButtonColors` constructor or its parameters would reach other code, so I leave that class alone.

Only these three styles follow the layout exactly, with nothing extra. A style that departs from it in any slot should keep spelling out its own arguments, because adding options to the helper for each exception would hide the differences that matter. The helper stays private, and the three properties keep their names and their `ButtonColors` type. Elsewhere, `ButtonColorsDefault.primary` is passed as a `colors` argument and wrapped in `DynamicButtonType.Custom`, and both of those uses keep compiling unchanged. The header comment says that most styles pass the elements color three times, so it needs a sentence saying that these three now do so through the helper.

A test should read each of the three properties inside a composition and compare all eight slots with the matching `colorResource` values, in both day and night configurations. Checking that the first three slots are equal would pin down the rule itself, and checking the fourth and eighth would cover the shared disabled colors. How the test reads the slots depends on the properties that `ButtonColors` exposes, which still has to be checked.

@@ -4,11 +4,13 @@
  * resources. As a result, every read builds a fresh ButtonColors that follows configuration
  * changes such as night mode, and these values can only be read from inside composition. Most
  * styles pass one elements color three times and icon_color_disabled fourth. They then pass the
- * style's bg_default, bg_hover and bg_pressed resources and a disabled background.
+ * style's bg_default, bg_hover and bg_pressed resources and a disabled background. Primary,
+ * negative and positive do all of this through commonLayout.
  */
 package com.ralvivel.consumer.composables.mosaico.button
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import com.ralvivel.consumer.composables.mosaico.button.model.ButtonColors
 import com.ralvivel.consumer.resources.R
@@ -22,15 +24,11 @@
          * Uses the common layout: the same elements color in the first three slots, and only the
          * backgrounds vary per state.
          */
-        @Composable get() = ButtonColors(
+        @Composable get() = commonLayout(
             colorResource(R.color.action_color_primary_elements),
-            colorResource(R.color.action_color_primary_elements),
-            colorResource(R.color.action_color_primary_elements),
-            colorResource(R.color.icon_color_disabled),
             colorResource(R.color.action_color_primary_bg_default),
             colorResource(R.color.action_color_primary_bg_hover),
-            colorResource(R.color.action_color_primary_bg_pressed),
-            colorResource(R.color.action_color_bg_disabled)
+            colorResource(R.color.action_color_primary_bg_pressed)
         )
     val secondary: ButtonColors
         /**
@@ -79,26 +77,18 @@
             colorResource(R.color.transparent)
         )
     val negative: ButtonColors
-        @Composable get() = ButtonColors(
+        @Composable get() = commonLayout(
             colorResource(R.color.action_color_negative_elements),
-            colorResource(R.color.action_color_negative_elements),
-            colorResource(R.color.action_color_negative_elements),
-            colorResource(R.color.icon_color_disabled),
             colorResource(R.color.action_color_negative_bg_default),
             colorResource(R.color.action_color_negative_bg_hover),
-            colorResource(R.color.action_color_negative_bg_pressed),
-            colorResource(R.color.action_color_bg_disabled)
+            colorResource(R.color.action_color_negative_bg_pressed)
         )
     val positive: ButtonColors
-        @Composable get() = ButtonColors(
+        @Composable get() = commonLayout(
             colorResource(R.color.action_color_positive_elements),
-            colorResource(R.color.action_color_positive_elements),
-            colorResource(R.color.action_color_positive_elements),
-            colorResource(R.color.icon_color_disabled),
             colorResource(R.color.action_color_positive_bg_default),
             colorResource(R.color.action_color_positive_bg_hover),
-            colorResource(R.color.action_color_positive_bg_pressed),
-            colorResource(R.color.action_color_bg_disabled)
+            colorResource(R.color.action_color_positive_bg_pressed)
         )
     val dynamic: ButtonColors
         /**
@@ -130,4 +120,26 @@
             colorResource(R.color.action_color_bg_disabled),
             colorResource(R.color.action_color_bg_disabled)
         )
+
+    /**
+     * Fills the first three slots from one elements color and supplies the shared disabled
+     * colors, so a style using this layout cannot end up with mismatched elements. Styles that
+     * differ in any slot call ButtonColors directly.
+     */
+    @Composable
+    private fun commonLayout(
+        elements: Color,
+        bgDefault: Color,
+        bgHover: Color,
+        bgPressed: Color
+    ): ButtonColors = ButtonColors(
+        elements,
+        elements,
+        elements,
+        colorResource(R.color.icon_color_disabled),
+        bgDefault,
+        bgHover,
+        bgPressed,
+        colorResource(R.color.action_color_bg_disabled)
+    )
 }
